The resend countdown on the confirm-code screen does not follow real time. Only the whole seconds left are saved, so after the process is killed and restored the wait resumes from that number, however long the user was away. Rotating the screen after the countdown has finished locks the resend button for a fresh 60 seconds. Returning to the screen while the timer runs leaves the label blank until the next tick. The wait should be tied to a real moment in time, so that recreation, time in the background and back navigation all show and enforce the correct remaining wait.

Today the fragment tracks the resend wait only through `remainingSeconds`. The `CountDownTimer` callback `onTick` writes that field, `onFinish` sets it to zero, and `onSaveInstanceState` stores it under "remainTime". When the view is created again, the restored value decides how long a new timer runs: `remainingSeconds * 1000`, or 60 * 1000 when nothing was left. A count of seconds left has no reference point. It says nothing about when it was measured, so any time that passes between saving and restoring is lost.

Process death shows the flaw most clearly. Suppose the user leaves with 37 seconds showing and the system kills the process. The user comes back five minutes later. The restored bundle holds 37, `countDownTimer` is null on the new instance, and the code starts a 37,000 ms timer. The user has already waited far longer than the code requires, yet the resend tap is still refused for another 37 seconds.

The second flaw comes from the same branch. If the countdown has finished, `remainingSeconds` is 0 and is saved as 0. After a rotation the new instance has no timer, and `remainingSeconds <= 0` selects the 60 * 1000 path. So just turning the phone locks resending for another full minute. The `else if (remainingSeconds <= 0)` branch that paints the red Resend label only runs when the same instance still holds a timer. A recreated instance never has one.

The third flaw is smaller. When the fragment keeps its instance but gets a new view, the new `binding` is inflated from the layout, which probably happens when returning from the change-password step via the back stack. If the timer is still running, neither branch touches `tvResend`. The label shows the layout's default text until the next `onTick`, up to a second later. The floor in `onTick` also costs a fraction of a second at every save and restore, because 37,400 ms left is stored as 37.

The fix is to keep a deadline rather than a remainder. I want a field, `resendAvailableAt`, holding the `SystemClock.elapsedRealtime()` value at which resending opens, with 0 meaning no countdown has started. That clock counts time spent in the background and keeps counting across process death, because it is system uptime and not process time. `System.currentTimeMillis()` would also survive, but the user or network time can move it, so a wall-clock deadline could jump. `startCountDown` is the single place where every countdown is built, both from `onCreateView` and from `ResendCodeTask` after a successful resend, so it sets the deadline to now plus `timeUntil`. Both callers start the timer immediately after building it, so the deadline and the timer agree.

I considered recording the save time next to "remainTime" and subtracting the elapsed time on restore. That needs two values and the same clock anyway, and it still leaves the resend tap depending on how recently a tick ran. A single deadline answers every question directly. The question is how many milliseconds remain, and a small helper computes `max(0, resendAvailableAt - now)`, returning 0 while no deadline exists.

`onSaveInstanceState` keeps writing "remainTime" exactly as before and adds the deadline under a new key. I keep the old key for two reasons: nothing else needs to change shape, and it gives the restore a fallback. On restore, a saved deadline is trusted only if it lies no more than one full wait ahead. No countdown in this flow is longer than 60 seconds: `ResendCodeTask` passes 60 * 1000 and `onCreateView` passes at most that. A deadline further out can only come from a clock that was reset, which is probably only possible after a reboot, when saved state is unlikely to survive anyway. In that case, or when the new key is missing, the saved whole seconds are counted from now. That is the old behaviour in a form that does not make it worse. When neither value is usable, the deadline stays 0 and the screen is treated as shown for the first time.

`onCreateView` then has three cases instead of two. With no deadline at all, the full wait starts, as before on a first show. With time left, a new instance builds and starts a timer for exactly the remaining milliseconds, while an instance that still has a running timer leaves it alone. In both cases `remainingSeconds` and the label are set right away. With the deadline passed, `remainingSeconds` becomes 0 and the label gets the same red colour and `R.string.resend` the old branch used. No new timer is started, which fixes the rotation lockout. I keep the literal "Resend" in `onFinish` and the string resource in `onCreateView` as they are, since changing visible text is not part of this work.

Rendering the countdown label now happens from both `onTick` and `onCreateView`, so I move the colour-and-text pair into a small method. The text stays `seconds + "s"` with the floored value, so the "59,400 ms left shows as 59s" comment remains true. `onTick` still updates `remainingSeconds` only while an activity is attached, as now.

`resendCode` should decide from the deadline rather than from the last tick. The deadline is exact, while the field can lag by up to a tick. With 42,000 ms left the toast is still formatted with 42. Near the end, though, the floor would give 0, for example with 400 ms left. A toast asking the user to wait zero seconds is wrong, so the count shown is at least 1 while the wait is still on. Before the end the numbers match what the old field would have held, and the resend path is taken exactly when the deadline has passed.

Some comments need updating. The `remainingSeconds` comment no longer describes the gate for resending. It describes what the label last showed and why the value is still saved. The `startCountDown` comment gains a note about the deadline. The comments in `onCreateView` about "60,000 ms when nothing was left" and "37 gives 37,000 ms" become false and are replaced. The resend comment now mentions the deadline and the minimum of one.

Here are the two examples under the new code. With 37 seconds left and a five-minute absence, the saved deadline is about 263 seconds in the past. That is within the one-wait bound, so it is trusted, `millisUntilResend()` returns 0 and the red Resend label appears with no timer. With a rotation at 37,400 ms left, the deadline survives unchanged and the new timer runs for the true remainder, about 37,400 ms less the rotation time, instead of 37,000.

A test, probably Robolectric with a controllable `SystemClock`, should pin down these cases. A restored bundle whose deadline has passed shows the resend state and starts no timer. A deadline 20 seconds ahead starts a timer of about 20,000 ms and shows "20s" immediately. A deadline far beyond one minute falls back to "remainTime". A first creation without saved state still starts the full 60-second wait. A resend tap with 400 ms left toasts with 1, and one after the deadline runs the resend task. `ResendCodeTask` keeps calling `startCountDown(60 * 1000)` and `getCountDownTimer().start()` unchanged, and now also moves the deadline.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,35 +28,53 @@
  * instance, not the view.
  */
 public class ForgotConfirmFragment extends Fragment {
+    /** Length of a full wait between codes, matching what ResendCodeTask passes after a resend. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private CountDownTimer countDownTimer;
     FragmentForgotConfirmBinding binding;
     /**
-     * Whole seconds left before resending is allowed, where 0 means resending is open. Each tick
-     * updates it, and onSaveInstanceState saves it.
+     * Whole seconds left as last shown on tvResend, where 0 means resending is open. Ticks and
+     * onCreateView update it, and onSaveInstanceState saves it so a restore has a fallback when
+     * the saved deadline cannot be trusted.
      */
     private long remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending opens, or 0 when no countdown has been
+     * started yet. That clock keeps running while the app is in the background or its process is
+     * gone, so the wait stays tied to real time.
+     */
+    private long resendAvailableAt = 0;
 
     CountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
 
+    /** Milliseconds until resending opens, never negative. */
+    private long millisUntilResend() {
+        if (resendAvailableAt <= 0) return 0;
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
     /**
      * Cancels any previous timer first so two timers never write to tvResend at once. The new
      * timer is only built here, so callers must start it themselves, as onCreateView and
-     * ResendCodeTask do.
+     * ResendCodeTask do. The deadline is fixed here as well; both callers start the timer right
+     * away, so the two agree.
      */
     void startCountDown(long timeUntil) {
         if (countDownTimer != null) countDownTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeUntil;
         countDownTimer = new CountDownTimer(timeUntil, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can arrive after the fragment detaches, so the view is only touched while
                 // an activity is attached.
                 if (getActivity() != null) {
-                    binding.tvResend.setTextColor(Helper.getColorFromAttr(getActivity(), android.R.attr.textColor));
                     // Integer division floors the value, so 59,400 ms left shows as 59s.
                     remainingSeconds = millisUntilFinished / 1000;
-                    binding.tvResend.setText(remainingSeconds + "s");
+                    showCountdownLabel(remainingSeconds);
                 }
             }
 
@@ -69,6 +88,30 @@
                 }
             }
         };
+    }
+
+    /** Shows the seconds left on tvResend in the normal text colour; the activity must be attached. */
+    private void showCountdownLabel(long seconds) {
+        binding.tvResend.setTextColor(Helper.getColorFromAttr(getActivity(), android.R.attr.textColor));
+        binding.tvResend.setText(seconds + "s");
+    }
+
+    /**
+     * Rebuilds resendAvailableAt from saved state. A saved deadline more than a full wait away
+     * cannot belong to the current clock, since no countdown is ever longer than that, so the
+     * saved whole seconds are counted from now instead.
+     */
+    private void restoreDeadline(Bundle savedInstanceState) {
+        remainingSeconds = savedInstanceState.getLong("remainTime");
+        long now = SystemClock.elapsedRealtime();
+        long saved = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        if (saved > 0 && saved - now <= RESEND_WAIT_MILLIS) {
+            resendAvailableAt = saved;
+        } else if (remainingSeconds > 0) {
+            resendAvailableAt = now + remainingSeconds * 1000;
+        } else {
+            resendAvailableAt = 0;
+        }
     }
 
     private void submitCode(View v) {
@@ -92,10 +135,12 @@
     }
 
     private void resendCode(View view) {
-        // While the countdown runs, a tap only reports the wait; with 42 seconds left the string
-        // is formatted with 42.
-        if (remainingSeconds > 0) {
-            ToastUtils.show(getActivity(), getString(R.string.plase_wait_s, remainingSeconds));
+        // While the countdown runs, a tap only reports the wait; with 42,000 ms left the string
+        // is formatted with 42. The deadline decides, not the last tick, and the count never
+        // reads 0 while the wait is still on.
+        long millisLeft = millisUntilResend();
+        if (millisLeft > 0) {
+            ToastUtils.show(getActivity(), getString(R.string.plase_wait_s, Math.max(1, millisLeft / 1000)));
         } else
             new ResendCodeTask(this).execute(this, getArguments(), "resend");
     }
@@ -115,15 +160,26 @@
 
         binding.tvConfirm.setOnClickListener(this::submitCode);
 
-        // remainTime is the value written in onSaveInstanceState and restores the countdown after
-        // recreation.
-        if (savedInstanceState != null) remainingSeconds = savedInstanceState.getLong("remainTime");
-        // A fragment with no timer starts one. It runs 60,000 ms when nothing was left, or the
-        // saved seconds otherwise, so 37 gives 37,000 ms.
-        if (countDownTimer == null) {
-            startCountDown(remainingSeconds <= 0 ? 60 * 1000 : remainingSeconds * 1000);
+        // The values written in onSaveInstanceState restore the deadline after recreation, so
+        // time spent away from the screen counts against the wait.
+        if (savedInstanceState != null) restoreDeadline(savedInstanceState);
+        long millisLeft = millisUntilResend();
+        if (resendAvailableAt == 0) {
+            // No countdown has run yet, so the first full wait starts now.
+            startCountDown(RESEND_WAIT_MILLIS);
             countDownTimer.start();
-        } else if (remainingSeconds <= 0) {
+        } else if (millisLeft > 0) {
+            // A new fragment instance picks the wait up where the deadline says; a running timer
+            // keeps going. Either way the label is filled now rather than at the next tick.
+            if (countDownTimer == null) {
+                startCountDown(millisLeft);
+                countDownTimer.start();
+            }
+            remainingSeconds = millisLeft / 1000;
+            showCountdownLabel(remainingSeconds);
+        } else {
+            // The wait is over, so resending stays open instead of starting another wait.
+            remainingSeconds = 0;
             binding.tvResend.setTextColor(getResources().getColor(R.color.red_600));
             binding.tvResend.setText(R.string.resend);
         }
@@ -145,6 +201,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putLong("remainTime", remainingSeconds);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
         super.onSaveInstanceState(outState);
     }
 
